PcmRecorderModule does not cope when a recording fails partway. If writing a block to either cache file fails, for example because storage is full, the exception escapes the recording thread and can take the whole app down. If the recorder starts returning error codes, the thread spins without pause and `isRecording` keeps answering true although no audio arrives. Either failure should end the capture quietly and be logged, with `isRecording` answering false from then on. `stopRecording` should still deliver the audio captured before the failure, with `pcmData`, the WAV file and `audioFileSize` in agreement.

The recording thread has two loops, one for stream mode and one for normal mode, and both have the same two weak points. They ignore every negative result of `AudioRecord.read`, and they call `writeAudioData`, which writes to two `FileOutputStream` objects without catching anything. Both gaps matter only once something goes wrong in the middle of a recording, but the consequences are then severe.

The write side is the worse of the two. `FileOutputStream.write` throws `IOException` when the volume is full, and neither `writeAudioData` nor the end of the thread body has a catch. The exception therefore leaves the thread as an uncaught exception, and on Android the default handler ends the process. An app that has been recording for an hour dies, and the WAV sizes, which the header comment says `stopRecording` patches, never get written.

The read side fails more quietly. Suppose `read` returns -6, the code for a dead recorder object. Under the present lines the test `chunkRead > 0` is false, nothing is written, and the loop goes straight back to `read`, which most likely returns -6 again immediately. The thread then burns a core until somebody calls `stopRecording`, and `isRecording` resolves true throughout. Under the new lines the value -6 takes the `chunkRead < 0` branch, the flag is cleared, and the loop condition ends the loop on its next check. Normal mode gets the same branch for `bytesRead`.

A result of 0 has to stay harmless. The elvis operator turns a null recorder into 0, and a read may also legitimately deliver nothing. So only values below zero count as a failure, and 0 still falls through both branches as it does today.

The natural signal for ending the capture is the existing `isRecording` flag. Both loops already poll it, it is already volatile, and the JS-facing `isRecording` method already resolves it, so clearing it from the recording thread gives JS a truthful answer without a new event or result field. The recorder itself stays set. The header comment states that a second start is rejected while the flag or the recorder is set, so JS still has to call `stopRecording` after a failure, and I want that written down in the same comment.

I consider doing the complete shutdown from the recording thread instead, and reject it. `stopRecording` waits for that very thread, so calling it from there would make the thread wait for itself. Releasing the recorder there would also add a second owner for a field that the React method thread manages. Letting the loop end and leaving the finalization in one place is simpler. The cost is that the microphone probably stays allocated until JS calls stop, which I accept.

For the write failure, the catch belongs in `writeAudioData` and not around each loop. That method already returns the number of bytes written, and the stream loop already sends an `onAudioChunk` event only when that number is above zero. Returning 0 on failure therefore suppresses the event for a block that is not in the files, with no change to the condition. The normal loop ignores the return value, but it sees the cleared flag.

Catching the exception alone is not enough, because the two files can then disagree. Take stream mode with ten blocks of 1280 bytes stored, so `totalAudioSize` is 12800. On the eleventh block the PCM write succeeds and the WAV write fails after, say, 501 bytes. The PCM file now holds 14080 bytes, the WAV file holds 44 + 13301 bytes, and the counter still says 12800. In normal mode the same kind of mismatch would make `pcmData` longer than `audioFileSize`, and a write that stops on an odd byte would even leave half a 16-bit sample at the end.

So after a failed write I cut both files back to the audio that is counted: 12800 bytes for the PCM file and 12844 bytes for the WAV file in that example. `FileChannel.truncate` does this on the streams that are already open. Shrinking a file does not normally need free space, so it should work on a full volume. If the truncation fails as well, I only log it; the WAV sizes come from `totalAudioSize` anyway, so the surplus bytes there lie outside the declared data. The sum for the WAV length is computed as a `Long`, so a counter near the `Int` limit cannot overflow in it.

An ordinary stop must not look like a failure. `stopRecording` clears the flag first, and a read that is in flight at that moment may come back with a negative code once the recorder is stopped or released. The method that ends the loop therefore returns immediately when the flag is already false, so no misleading error is logged. A write that hits an already closed stream also raises `IOException`. It is now caught where it previously escaped, and the truncation attempt on the closed channel lands in its own catch.

For existing callers the successful path is unchanged: every block goes to both files, the counter grows by `bytesRead`, and the same number is returned. The current test starts a recorder and then stops it through `startRecording` and `stopRecording`, and neither signature changes. What a caller can notice is limited to failures: `isRecording` turns false early, and stop returns a shorter recording where the app used to crash. The comments on the flag and in `isRecording` say that only `stopRecording` clears it, so they have to be corrected too.

Tests should pin down both failures in both modes. With a recorder that returns a few blocks and then a negative code, `isRecording` should become false without a stop, and a later stop should resolve with exactly the earlier bytes. With a stream that throws after some blocks, the thread should end without an uncaught exception, no event should be sent for the failed block, and the PCM length should equal `audioFileSize` while the WAV file is 44 bytes longer. A read of 0 between two good blocks should not end anything.

@@ -5,7 +5,8 @@
  * each chunk as a Base64 onAudioChunk event. stopRecording clears the shared isRecording flag,
  * waits for the thread, releases the recorder and patches the WAV size fields from totalAudioSize.
  * It then resolves with the file path plus, outside stream mode, the whole PCM as Base64. A second
- * start is rejected while the flag or recorder is set.
+ * start is rejected while the flag or recorder is set. A failed read or write clears the flag
+ * early; stopRecording must still be called then, and returns the audio captured up to that point.
  */
 package cn.ellazo.torrenix.cstore.modules
 
@@ -61,7 +62,9 @@
     private var audioRecord: AudioRecord? = null
     /**
      * Volatile because the recording thread polls this flag in its loop while stopRecording sets
-     * it from the React method thread; without it the loop might never see the stop.
+     * it from the React method thread; without it the loop might never see the stop. The recording
+     * thread also clears it through endRecordingLoop when reading or writing fails. audioRecord
+     * stays set in that case, so stopRecording still finalizes the files.
      */
     @Volatile
     private var isRecording = false
@@ -224,14 +227,19 @@
                     // Each 1280-byte chunk is 640 two-byte samples, and 640 / 16000 Hz = 0.04 s,
                     // so every onAudioChunk event carries at most 40 ms.
                     while (isRecording) {
-                        // A null recorder reads as 0, and negative error codes from read fail the
-                        // > 0 test, so neither writes data.
+                        // A null recorder reads as 0, which writes nothing and keeps the loop
+                        // going. A negative value is an error code from read.
                         val chunkRead = audioRecord?.read(chunkBuffer, 0, chunkBuffer.size) ?: 0
-                        if (chunkRead > 0) {
+                        if (chunkRead < 0) {
+                            // Reading again would most likely fail at once with the same code, so
+                            // the loop ends instead of spinning.
+                            endRecordingLoop("读取音频失败，错误码: $chunkRead")
+                        } else if (chunkRead > 0) {
                             val written = writeAudioData(chunkBuffer, chunkRead)
                             // copyOf trims the reused buffer to the bytes actually read, so a
                             // short read of, say, 640 bytes sends 640 bytes and no stale bytes
-                            // from the previous chunk.
+                            // from the previous chunk. A failed write returns 0, so no event is
+                            // sent for a chunk that is missing from the files.
                             if (written > 0) {
                                 // 实时发送 PCM 数据块给 JS 层
                                 val actualChunk = chunkBuffer.copyOf(written)
@@ -253,7 +261,10 @@
                     // since no per-chunk event is needed.
                     while (isRecording) {
                         val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: 0
-                        if (bytesRead > 0) {
+                        if (bytesRead < 0) {
+                            // As in stream mode, an error code ends the loop.
+                            endRecordingLoop("读取音频失败，错误码: $bytesRead")
+                        } else if (bytesRead > 0) {
                             writeAudioData(buffer, bytesRead)
                         }
                     }
@@ -346,8 +357,8 @@
 
     @ReactMethod
     fun isRecording(promise: Promise) {
-        // Reports only the flag, which turns false as soon as stopRecording begins, before the
-        // files are finalized.
+        // Reports only the flag, which turns false as soon as stopRecording begins or the
+        // recording thread gives up after an error, in both cases before the files are finalized.
         promise.resolve(isRecording)
     }
     
@@ -562,16 +573,53 @@
     
     /**
      * 写入音频数据到文件
+     * 
+     * @return 写入的字节数；写入失败时返回0，并结束录音循环
      */
     private fun writeAudioData(buffer: ByteArray, bytesRead: Int): Int {
-        // 同时写入PCM和WAV文件
-        pcmOutputStream?.write(buffer, 0, bytesRead)
-        // Both streams receive identical bytes, so the WAV data section matches the PCM file byte
-        // for byte after the header.
-        wavOutputStream?.write(buffer, 0, bytesRead)
+        try {
+            // 同时写入PCM和WAV文件
+            pcmOutputStream?.write(buffer, 0, bytesRead)
+            // Both streams receive identical bytes, so the WAV data section matches the PCM file
+            // byte for byte after the header.
+            wavOutputStream?.write(buffer, 0, bytesRead)
+        } catch (e: IOException) {
+            // Typically the storage is full. An exception leaving the recording thread would
+            // crash the app, so the recording ends here with what has been stored so far.
+            endRecordingLoop("写入音频文件失败: ${e.message}")
+            trimToCountedAudio()
+            return 0
+        }
         // Runs on the recording thread.
         totalAudioSize += bytesRead
         return bytesRead
+    }
+
+    /**
+     * 录音线程遇到无法恢复的错误时，结束录音循环
+     */
+    private fun endRecordingLoop(reason: String) {
+        // Once stopRecording has cleared the flag, the loop is ending anyway, and an error caused
+        // by the stop itself is not worth reporting.
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        android.util.Log.e("PcmRecorder", "录音提前结束: $reason")
+    }
+
+    /**
+     * 写入失败后，将PCM和WAV文件截断到 totalAudioSize 对应的长度
+     */
+    private fun trimToCountedAudio() {
+        // A failed write can leave the block in one file only, or part of it in either. Cutting
+        // both back to the counted bytes keeps pcmData, the WAV data and audioFileSize equal.
+        try {
+            pcmOutputStream?.channel?.truncate(totalAudioSize.toLong())
+            wavOutputStream?.channel?.truncate(WAV_HEADER_SIZE.toLong() + totalAudioSize)
+        } catch (e: IOException) {
+            android.util.Log.e("PcmRecorder", "截断音频文件失败: ${e.message}")
+        }
     }
 
     /**
